Tidy up how the nested scroll view works out whether it is idle, dragged or flinging. Today that decision is spread over a finger flag, a state field, a separate runnable and both event callbacks, and the step that restarts the idle countdown is written out twice. Anyone adjusting the timing or the rules has to keep all these places in agreement. We want the state logic kept together in one place, with the countdown restart written once. Listeners must see exactly the same states and scroll positions, in the same order and with the same delay as now.

The view reports two things to its listener: every position change, and a state that is one of IDLE, TOUCH_SCROLL or FLING. Reporting positions is a single call. The state is harder, because it depends on whether a finger is down, on whether the content has just moved, and on how long it has been quiet. Those three inputs arrive at different moments, and the present code deals with each of them wherever it happens to arrive.

Concretely, touching is written in the touch switch and read in the scroll callback and in idleCheck. The state field is written only by setState, which is called from the scroll callback and from the runnable. The pair of removeCallbacks and postDelayed appears twice with the same arguments, once on finger lift and once on each scroll change. Only the first copy explains why the removal comes first. Nothing is wrong in the behaviour; the cost is that one small state machine has to be pieced together from five spots.

The duplicated pair is the part most likely to go wrong later. If someone changes one copy, say by dropping the removal, an older check stays pending and IDLE can arrive less than 80 ms after the latest event. The two copies have to mean the same thing, so there should be one of them, with the explanation attached to it.

The smallest remedy is a private method on the view that restarts the check. It would cure the duplication but leave touching, state and the runnable as loose members that any method of the view can touch, and the rules would still sit inside the framework callbacks. I prefer a private inner class, StateTracker, that owns both fields and offers just two entry points: setTouching for finger events and onScrolled for a position change. The callbacks then only translate framework events, and the rules can be read from top to bottom in one place.

StateTracker can implement Runnable itself, so no separate idleCheck object is needed. The instance that is posted is the same one that is removed, which is what removeCallbacks relies on. It has to be a non-static inner class, because it uses the view's posting methods and the view's listener field. Reading the listener at the moment of reporting also means that one registered later, or replaced, is picked up just as it is today. A separate top-level class would need the view and the listener passed in and kept in step, which is more machinery than this deserves.

Take a drag. The state is IDLE, a finger goes down, and at time 0 the content moves from y 0 to y 40. Today setState receives TOUCH_SCROLL and reports it, a check is posted for 80 ms, and then onScrollChange delivers 40 and 0 as the new and old vertical positions. If the finger rests without further movement, the check at 80 finds touching true and leaves the state alone. A lift at 200 posts another check, and IDLE is reported at about 280. With the tracker, onScrolled and setTouching(false) go through the same steps at the same times.

Now a fling. The finger lifts at 200, which schedules a check for 280, and a scroll change arrives at 210 with no finger down. The state becomes FLING, the pending check is removed and a new one is due at 290. If that was the last movement, the listener hears FLING and then a single IDLE. The new code gives the same sequence, because the scroll path still sets the state before it restarts the countdown, and the lift path still clears the flag before it does so.

Order within the scroll callback matters to a listener as well. The state is reported before the position today, so onScrolled has to run before the listener's onScrollChange call, and I keep it there. The touch path likewise keeps its work inside the switch, ahead of whatever follows it. A finger going down does not cancel a pending check today, and I do not add that: the check simply runs and does nothing while touching is true.

One subtle point is construction. Field initialisers run after the superclass constructor, so a scroll callback fired from inside that constructor would meet a null tracker and fail, whereas today it would only hand a null runnable to the posting methods. A nested scroll view has no child at that stage and probably ignores scroll requests until it has one, so I do not expect this to occur. It is still worth a check by inflating a layout that sets an initial scroll offset.

Nothing public moves. ScrollState and AddScrollChangeListener keep their names and shape, which matters because MyLearnVideoDetailsActivity registers a listener through addScrollChangeListener and implements onScrollState with the nested enum. The comment at the top of the file does need rewriting, since it names idleCheck and setState as the view's own parts and says that onTouchEvent tracks the finger. It should describe the new division of work instead.

A test should pin the sequences rather than the structure. With a controllable main looper, I would check that a drag held still past 80 ms reports TOUCH_SCROLL and no IDLE until 80 ms after the lift. Several scroll changes closer together than the delay should give one FLING and one IDLE, timed from the last of them. A cancelled gesture should behave like a lift. Finally, a state change should reach the listener before the position change that caused it.

@@ -1,9 +1,9 @@
 /*
  * Classifies scrolling into three states from touch events and scroll changes and reports both to
- * one listener. onTouchEvent tracks whether a finger is down, and onScrollChanged reports each
- * position change, marking the state TOUCH_SCROLL while touching or FLING otherwise. A delayed
- * idleCheck reports IDLE once IDLE_DELAY ms pass after the latest scroll change or finger lift
- * with no finger down. setState forwards only real changes.
+ * one listener. onTouchEvent and onScrollChanged hand finger and scroll events to StateTracker,
+ * and onScrollChanged also reports each position change. StateTracker owns the state: a scroll is
+ * TOUCH_SCROLL while touching or FLING otherwise, and IDLE follows once IDLE_DELAY ms pass after
+ * the latest scroll change or finger lift with no finger down. It forwards only real changes.
  */
 package com.dalretro.lanlinghui.widget.scroll;
 
@@ -25,20 +25,7 @@
     private static final long IDLE_DELAY = 80;
 
     private AddScrollChangeListener listener;
-    private ScrollState state = ScrollState.IDLE;
-    private boolean touching;
-
-    /**
-     * If a finger is down when it runs, the state stays; the next lift posts it again.
-     */
-    private final Runnable idleCheck = new Runnable() {
-        @Override
-        public void run() {
-            if (!touching) {
-                setState(ScrollState.IDLE);
-            }
-        }
-    };
+    private final StateTracker stateTracker = new StateTracker();
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -57,15 +44,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                stateTracker.setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // Removing first leaves at most one pending check, so the delay counts from the
-                // latest event.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
+                stateTracker.setTouching(false);
                 break;
             default:
                 break;
@@ -76,21 +59,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A scroll with no finger down, for example after the lift, counts as a fling.
-        setState(touching ? ScrollState.TOUCH_SCROLL : ScrollState.FLING);
-        removeCallbacks(idleCheck);
-        postDelayed(idleCheck, IDLE_DELAY);
+        stateTracker.onScrolled();
         if (listener != null) {
             listener.onScrollChange(l, t, oldl, oldt);
-        }
-    }
-
-    private void setState(ScrollState newState) {
-        if (state != newState) {
-            state = newState;
-            if (listener != null) {
-                listener.onScrollState(newState);
-            }
         }
     }
 
@@ -108,4 +79,46 @@
 
         void onScrollState(ScrollState scrollState);
     }
+
+    /** Owns the scroll state and posts itself as the delayed idle check. */
+    private final class StateTracker implements Runnable {
+        private ScrollState state = ScrollState.IDLE;
+        private boolean touching;
+
+        void setTouching(boolean down) {
+            touching = down;
+            if (!down) {
+                restartIdleCheck();
+            }
+        }
+
+        /** A scroll with no finger down, for example after the lift, counts as a fling. */
+        void onScrolled() {
+            setState(touching ? ScrollState.TOUCH_SCROLL : ScrollState.FLING);
+            restartIdleCheck();
+        }
+
+        /** If a finger is down when it runs, the state stays; the next lift posts it again. */
+        @Override
+        public void run() {
+            if (!touching) {
+                setState(ScrollState.IDLE);
+            }
+        }
+
+        /** Leaves at most one pending check, so the delay counts from the latest event. */
+        private void restartIdleCheck() {
+            removeCallbacks(this);
+            postDelayed(this, IDLE_DELAY);
+        }
+
+        private void setState(ScrollState newState) {
+            if (state != newState) {
+                state = newState;
+                if (listener != null) {
+                    listener.onScrollState(newState);
+                }
+            }
+        }
+    }
 }
